The pull-to-refresh indicator on the local library screens does not follow the work it stands for. Once a pull starts it, nothing on these screens ever ends it. A scan started from elsewhere never shows it, and a pull during a running scan leaves it spinning with no end in sight. The indicator should spin while background work runs, whoever started it, and stop when that work is reported finished. It should also be right again after the screen returns or switches between loading and empty. Otherwise users cannot tell whether a scan is still going.

The fragment gets a PullToRefreshLayout in onViewCreated and hands it to the main activity through attachPullToRefresh. It attaches it again each time showLoadingState or showEmptyState runs, and those calls only happen when the layout is not null. A pull lands in onRefreshStarted, which calls startScan on the main activity unless BackgroundThread.running is true. The scan reports back through onProgress, which is empty, and onFinished, which only calls showLoadingState.

Nowhere in this class is the layout told that refreshing has stopped. The library's gesture puts the layout into its refreshing state when the user pulls, and this class never calls setRefreshComplete. Take a pull while no thread runs. Today startScan is called, the scan runs, onFinished switches the screen to loading, and as far as this class is concerned the spinner stays on. Now take a pull while BackgroundThread.running is true. The comment says it does nothing, and that is literally so: the spinner the gesture started is left on and nobody ever turns it off. The third case is a scan started some other way, for example by the activity itself. Progress arrives through onProgress, but the indicator never appears, so the screen shows no sign that work is going on.

I want one rule: the indicator spins while background work runs and stops when it is reported finished. The library already has what I need. PullToRefreshLayout offers setRefreshing, setRefreshComplete and isRefreshing, and the class already imports it, so nothing new has to come from outside.

The first piece is a small private helper that takes the wanted state. It does nothing when the layout is null or when isRefreshing already equals that state. Otherwise it calls setRefreshing(true) or setRefreshComplete(). The equality check keeps repeated onProgress calls from restarting the animation on every percent, and it keeps a redundant "stop" from doing anything. I name it showRefreshIndicator rather than setRefreshing, so it is less likely to clash with something in the search base class or a subclass.

On top of that sits a sync step that passes BackgroundThread.running to the helper. I call it at the end of onViewCreated, so a view that is created again while a scan runs shows the spinner at once. I also call it from a new onResume that calls super first, because a thread may have started or ended while the screen was in the background. For example: a scan finishes while the user is on another screen, and onFinished either runs while the view is detached or not at all. Today, when the user comes back, the stale spinner is still there. With the new onResume, running is false and the helper calls setRefreshComplete.

The two duplicated attach blocks in showLoadingState and showEmptyState become one private reattach helper. It returns early on a null layout, attaches the layout, and then syncs. Attaching again may well reset whatever state the activity's header holds, so matching the indicator right after each attach is the natural place for it. It also keeps the null check in one spot, which still fits the field's comment about checks before each re-attach.

onProgress tells the helper it wants the spinner on. Progress is the clearest sign that work is under way, whoever started it. onFinished keeps its switch to the loading state, but it now stops the indicator after that switch, not before. The order matters. showLoadingState goes through reattach and then sync, and if BackgroundThread.running is still true when onFinished is called, perhaps because the thread clears the flag after its callback, the sync would turn the spinner back on. Making the stop come last means the finished report has the final word.

For onRefreshStarted I considered stopping the spinner right away when a thread is already running, since the pull is refused. That leaves the user with a spinner that flickers on and vanishes even though work is plainly going on. The better choice is to leave the gesture's spinner running and let onFinished end it, because the work the user asked for is effectively already in progress. The comment there changes to say so. The header comment also gains a sentence describing how the indicator follows the background thread, since it now promises more than the pull behaviour.

One edge case remains. If startScan sets BackgroundThread.running only a little later, a state change in that short gap would run sync and stop the spinner too early. The first onProgress then turns it back on, so the worst case is a brief flicker rather than a wrong final state. I do not try to check the flag right after startScan either, since I cannot be sure it is set synchronously, and a check there could cancel a scan's spinner that is perfectly valid. It probably also still needs checking that the main activity delivers onFinished to every attached local fragment and not only to the visible one. If it does not, the onResume sync covers the screens that were away.

Subclasses are not affected in any way they could notice. The album/artist, folder and playlist screens call showEmptyState, override onStateChanged, and call super.onActivityCreated, super.onViewCreated and super.onStateChanged. None of those signatures change, and the loading and empty switching does exactly what it does today. The abstract startLoading and stopLoading stay as they are. The only new override is onResume, and it calls super first, so any resume logic in the search base class still runs.

A test should pin down four things. A pull while no thread runs leads to startScan, and the spinner stays on until onFinished, after which isRefreshing is false. A pull while a thread runs does not call startScan and keeps the spinner until onFinished. onProgress with any percent, say 0 and then 50, turns the spinner on once and does not restart it. onResume with running false after a missed onFinished clears the spinner. A layout with no pullToRefresh view must go through all of these without failing.

@@ -2,7 +2,9 @@
  * Base for library screens that switch between a loading view and their content according to
  * StringUtils.isLoaded(). Subclasses provide startLoading and stopLoading and must create
  * emptyStateView, which this class uses but never assigns. A pull on the refresh layout asks the
- * main activity to scan when no background thread is running. onFinished returns the screen to
+ * main activity to scan when no background thread is running. The refresh indicator follows
+ * BackgroundThread.running: it spins while a background thread works, including one started
+ * elsewhere, and stops when the work is reported finished. onFinished returns the screen to
  * loading.
  */
 package com.elvaza.StellioLite.Fragments.local;
@@ -32,6 +34,7 @@
         super.onViewCreated(v, savedInstanceState);
         pullToRefreshLayout = (PullToRefreshLayout) v.findViewById(R.id.pullToRefresh);
         getMainActivity().attachPullToRefresh(this, pullToRefreshLayout);
+        syncRefreshIndicator();
     }
 
     @Override
@@ -49,20 +52,57 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A thread may have started or ended while the screen was away, so the indicator is
+        // matched against it again.
+        syncRefreshIndicator();
+    }
+
     /**
      * The subclass hides its rows first, then the empty view switches to its loading look.
      */
     protected void showLoadingState() {
         startLoading();
         emptyStateView.showLoading();
-        if (pullToRefreshLayout != null)
-            getMainActivity().attachPullToRefresh(this, pullToRefreshLayout);
+        reattachPullToRefresh();
     }
 
     protected void showEmptyState() {
         emptyStateView.show();
-        if (pullToRefreshLayout != null)
-            getMainActivity().attachPullToRefresh(this, pullToRefreshLayout);
+        reattachPullToRefresh();
+    }
+
+    /**
+     * Re-attaches the layout, if there is one, and brings its indicator back in line with the
+     * background thread.
+     */
+    private void reattachPullToRefresh() {
+        if (pullToRefreshLayout == null)
+            return;
+        getMainActivity().attachPullToRefresh(this, pullToRefreshLayout);
+        syncRefreshIndicator();
+    }
+
+    /**
+     * Spins the indicator while a background thread runs and stops it otherwise.
+     */
+    private void syncRefreshIndicator() {
+        showRefreshIndicator(BackgroundThread.running);
+    }
+
+    /**
+     * Does nothing when there is no layout or when it already shows the wanted state, so repeated
+     * calls do not restart the animation.
+     */
+    private void showRefreshIndicator(boolean refreshing) {
+        if (pullToRefreshLayout == null || pullToRefreshLayout.isRefreshing() == refreshing)
+            return;
+        if (refreshing)
+            pullToRefreshLayout.setRefreshing(true);
+        else
+            pullToRefreshLayout.setRefreshComplete();
     }
 
     @Override
@@ -79,17 +119,22 @@
 
     @Override
     public void onProgress(int percent) {
-
+        // Progress means work is under way, even when it was not started by a pull.
+        showRefreshIndicator(true);
     }
 
     @Override
     public void onFinished() {
         showLoadingState();
+        // Stopped last, so a re-attach above that still sees the thread as running cannot leave
+        // the indicator spinning.
+        showRefreshIndicator(false);
     }
 
     @Override
     public void onRefreshStarted(View view) {
-        // A pull while the background thread runs does nothing.
+        // A pull while the background thread runs starts no new scan; the indicator the pull
+        // started keeps spinning until onFinished reports the current work done.
         if (!BackgroundThread.running)
             getMainActivity().startScan();
     }
